A repository record can only list all of its connections at once, and removing connections works one URL at a time, each with its own commit. Connection URLs are path-like, so callers that want everything below a sub-path must list everything, filter by hand and remove entries one by one. A plain prefix test gets this wrong: a folder "logs" also matches "logs2". A repository should be able to list, and to remove in one step with a single commit, all connections below a given folder of its URL. Folders outside the repository should be rejected as they are today.

Today a repository offers `list()`, which refuses to run on a connection (error 393225) and otherwise returns `m_entries.childrenOf(m_entry)`. For removal there are `remove(String url)`, which finds one child and removes it with an immediate commit, and `removeAll()`, which removes the entry itself. Nothing works on a group of connections that share a path, even though the URL checks already treat connection URLs as paths below the repository URL, joined by `CONNECTION_DELIMETER`.

The cost falls on callers. To clear out a sub-path they have to fetch the full listing, cast each element to reach its URL, test a prefix, and then call `remove(url)` once per match. Each of those calls runs `find`, `_remove` and a separate `commit()`. The prefix test is easy to get wrong. Suppose the repository is "file://a" with connections "file://a/logs/1", "file://a/logs/2", "file://a/logs2/x" and "file://a/data". A naive `startsWith("file://a/logs")` picks up three of them, including the unrelated "logs2" entry.

I want a folder-aware overload `list(String folder)` and a matching `removeAll(String folder)`. Both treat the folder as if it ended with the separator, in the same way `checkConnectionUrl` already treats the repository URL. With the example above, `list("file://a/logs")` builds the prefix "file://a/logs/" and returns the two "logs" connections. `removeAll("file://a/logs")` removes those same two, commits once and returns 2. The "logs2" and "data" entries stay untouched.

`checkConnectionUrl` already contains the "append the separator unless it is already there" expression inline. I am moving that expression into a small static helper, `toFolder`, and using it both there and for the folder prefix. The two rules then cannot drift apart, and the existing check keeps exactly the same behaviour, because the helper returns the same string the inline ternary produced.

The selection logic lives in one private helper, `childrenIn`, which both new methods share. It rejects connections with the same 393225 error that `list()` uses. It then normalises the folder and runs it through `checkConnectionUrl` against this repository's URL, so a folder such as "file://b/logs" is refused with 393219, just as `find` refuses a foreign URL. After that it filters `childrenOf(m_entry)` by URL prefix. I normalise the folder before the check on purpose. Passing the repository URL itself, "file://a", then becomes "file://a/", which passes the check and matches every connection. If I checked first, "file://a" would be rejected, because it does not start with "file://a/". The only visible side effect is that the rejected URL in the exception carries the trailing separator.

For the filter I cast each element of the child array to `BaseRepositoryEntry` so I can call `getUrl()`. The index that produces these children is probably built from `BaseRepositoryEntry` objects, since it creates arrays of that type, so the cast should always hold. This still has to be checked if other connection types ever start coming back from `childrenOf`. I avoid any collection class and use a two-pass array copy with `System.arraycopy`. That keeps the file in its current plain style, with `StringBuffer` and no `java.util` imports.

I considered passing the matched entry objects straight to `_remove`, but I decided against it for `removeAll(String)`. Each removal goes through `m_entries.remove`, and I cannot be sure the store leaves the other records at their offsets afterwards. An object created earlier could then point at a stale `m_entry`. So I first collect the URLs of the matches. For each URL I look it up again with `m_entries.find(url, m_entry)`, skip it if it has gone, and call `_remove` on the fresh object. This keeps the existing removal order intact: the removing notification comes first, then `onBeforeRemoving`, then deletion of the record. It only bypasses the single-entry commit.

The commit happens once, after the loop, and only when something was actually removed, so an empty folder costs no write. If `_remove` throws partway through, the exception propagates without a commit. That matches `remove()` and `removeAll()`, which also commit only after a successful `_remove`. Earlier removals in the same call remain pending until the next commit or `close`, exactly as pending `setVersion` changes do today. I say this in the javadoc rather than inventing a rollback that the store may not support.

The new `list(String)` returns the filtered `BaseRepositoryEntry[]` typed as `RepositoryConnection[]`, which Java array covariance allows. Order follows whatever `childrenOf` returns, because the filter only drops elements. Both new methods are `final synchronized`, like their neighbours, so a folder operation cannot interleave with `find`, `remove` or other calls on the same repository. Reading each child's URL takes that child's lock while this repository's lock is held. That is the same nesting `remove(String)` already uses when it calls `_remove` on a found child.

Nothing existing changes signature or result. `list()`, `removeAll()`, `remove(String)` and the other lookups behave as before. `removeAll(String)` is a new overload next to the no-argument one, so existing calls still resolve to the same method. The file's leading comment gets one sentence describing the folder operations, and the new javadocs describe the commit and error behaviour. Apart from that, the stored record layout and the `VERSION`, `SIZE`, `URL`, `PARENT` offsets are untouched.

A test should pin down several cases: the "logs" versus "logs2" boundary; a folder given with and without a trailing separator, which must give the same result; the repository URL itself, which must list everything; and a foreign folder, which must fail with 393219. It should also cover calling either method on a connection, which must fail with 393225, and an empty folder, where `removeAll` returns 0 and commits nothing. For removal it should check that each removed connection still fires the connection-removing notification and that a later `find` of those URLs returns null.

@@ -4,7 +4,8 @@
  * size as longs and URL and parent as int offsets at the positions given by the constants; the
  * object caches these values and writes changes straight back through BaseRepositoryEntries.
  * Public removals commit at once, while setVersion and setSize leave the commit to close or a
- * later call. Subclasses supply createNew and onBeforeRemoving.
+ * later call. A repository can also list or remove all connections below a folder, a URL prefix
+ * treated as ending with the separator. Subclasses supply createNew and onBeforeRemoving.
  */
 package com.telrebex.client.core.bl.repository;
 
@@ -167,9 +168,16 @@
     }
 
     private void checkConnectionUrl(String myurl, String url) throws RepositoryException {
-        if (!url.startsWith((myurl.endsWith(CONNECTION_DELIMETER) ? myurl : myurl + CONNECTION_DELIMETER))) {
+        if (!url.startsWith(toFolder(myurl))) {
             throw new ClientRepositoryException(393219, url);
         }
+    }
+
+    /**
+     * Returns the given URL ending with the separator, as a folder prefix needs it.
+     */
+    private static String toFolder(String url) {
+        return url.endsWith(CONNECTION_DELIMETER) ? url : url + CONNECTION_DELIMETER;
     }
 
     /**
@@ -225,6 +233,32 @@
     }
 
     /**
+     * Removes every connection of this repository whose URL lies below the given folder and
+     * commits once at the end, only if something was removed. Each connection is looked up again
+     * by URL just before it is removed. If a removal fails, the ones before it stay uncommitted
+     * until the next commit or close. Returns the number of connections removed.
+     */
+    public final synchronized int removeAll(String folder) throws RepositoryException {
+        BaseRepositoryEntry[] children = childrenIn(folder);
+        String[] urls = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            urls[i] = children[i].getUrl();
+        }
+        int removed = 0;
+        for (int i = 0; i < urls.length; i++) {
+            BaseRepositoryEntry entry = m_entries.find(urls[i], m_entry);
+            if (entry != null) {
+                entry._remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commit();
+        }
+        return removed;
+    }
+
+    /**
      * Returns null for a repository, because its parent offset is 0.
      */
     public final Repository getRepository() throws RepositoryException {
@@ -243,6 +277,14 @@
             throw new ClientRepositoryException(393225);
         }
         return m_entries.childrenOf(m_entry);
+    }
+
+    /**
+     * Lists the connections of this repository whose URL lies below the given folder, in the
+     * order list returns them. Like list, only repositories may call this.
+     */
+    public final synchronized RepositoryConnection[] list(String folder) throws RepositoryException {
+        return childrenIn(folder);
     }
 
     public final synchronized void remove() throws RepositoryException {
@@ -379,6 +421,30 @@
         return m_parent;
     }
 
+    /**
+     * Collects the children of this repository whose URL starts with the folder prefix. Throws
+     * for a connection, like list, and for a folder outside this repository, like find.
+     */
+    private BaseRepositoryEntry[] childrenIn(String folder) throws RepositoryException {
+        if (m_parent != 0) {
+            throw new ClientRepositoryException(393225);
+        }
+        String prefix = toFolder(folder);
+        checkConnectionUrl(getUrl(), prefix);
+        RepositoryConnection[] children = m_entries.childrenOf(m_entry);
+        BaseRepositoryEntry[] matches = new BaseRepositoryEntry[children.length];
+        int count = 0;
+        for (int i = 0; i < children.length; i++) {
+            BaseRepositoryEntry child = (BaseRepositoryEntry) children[i];
+            if (child.getUrl().startsWith(prefix)) {
+                matches[count++] = child;
+            }
+        }
+        BaseRepositoryEntry[] result = new BaseRepositoryEntry[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
     abstract BaseRepositoryEntry createNew(String url) throws RepositoryException;
 
     protected abstract void onBeforeRemoving() throws RepositoryException;
